When an element of a payment's discount list is not a JSON object, the list is left empty and the error map says nothing, so callers cannot tell a malformed list from an empty one. Record the failure in the error map, still without exposing a partial list.

The discount loop calls getJSONObject(i) on each element and assigns paymentDiscountValues only once the loop finishes. If an element is not an object, the JSONException goes straight to the outer catch, which only prints it. The list keeps its empty default and errors gains no entry. An empty array also produces an empty list and no error, so a caller that checks errors has no way to separate the two cases.

I wrap the loop and the assignment in their own try block and store the exception's toString in errors under "payment_discount_values". I considered catching inside the loop and skipping only the bad element, but the code deliberately builds a temporary list so that a failing element never leaves a partial result. Keeping the good offers would change what callers receive, and a shortened discount list is easy to mistake for a complete one. The assignment therefore stays after the loop, inside the try, and is skipped when any element fails.

Take an array holding one valid object followed by 5. Today the loop fails at i = 1, the list stays empty, errors has nothing for it and a stack trace is printed. With the new lines the list is still empty, but errors["payment_discount_values"] holds the exception text. An empty array still gives an empty list and adds no error. A JSON null element also makes getJSONObject throw, so it is recorded in the same way.

The stack trace for this failure is no longer printed, because the exception does not reach the outer catch any more. The constructor's KDoc names the discount loop as an example of what lands there, so that sentence has to change too. Booking builds its payment through this constructor and needs no change, since a bad element still does not make the constructor throw. A test should pin down the mixed array, checking both the empty list and the presence of the error key, and should check that an empty array leaves that key absent.

@@ -90,7 +90,7 @@
     /**
      * Calls the no-arg constructor first so every field starts at its default, then overwrites
      * only the fields it reads successfully, in declaration order. A JSONException raised outside
-     * the per-field try blocks, as from the discount loop, lands in the outer catch. That catch
+     * the per-field and discount-loop try blocks lands in the outer catch. That catch
      * only prints it, so fields set earlier keep their values.
      */
     constructor(json: JSONObject) : this() {
@@ -418,16 +418,19 @@
                 // finishes. A failing element therefore leaves paymentDiscountValues at its empty
                 // default instead of a partial list.
                 val temp_paymentDiscountValues = ArrayList<DiscountOffer>()
-                for (i in 0 until paymentDiscountArray.length()) {
-                    // getJSONObject(i) throws JSONException if element i is not an object. No
-                    // per-field catch covers this call, so the exception ends the constructor
-                    // through the outer catch and nothing is added to errors. Example: for [{...},
-                    // 5] the loop fails at i = 1.
-                    temp_paymentDiscountValues.add(DiscountOffer(paymentDiscountArray.getJSONObject(i)))
+                try {
+                    for (i in 0 until paymentDiscountArray.length()) {
+                        // getJSONObject(i) throws JSONException if element i is not an object.
+                        // Example: for [{...}, 5] the loop fails at i = 1.
+                        temp_paymentDiscountValues.add(DiscountOffer(paymentDiscountArray.getJSONObject(i)))
+                    }
+                    // An empty JSON array reaches here and gives an empty list, the same result as
+                    // a missing key.
+                    this.paymentDiscountValues = temp_paymentDiscountValues
+                } catch (e: JSONException) {
+                    // tells a malformed list apart from an empty one
+                    errors["payment_discount_values"] = e.toString()
                 }
-                // An empty JSON array reaches here and gives an empty list, the same result as a
-                // missing key.
-                this.paymentDiscountValues = temp_paymentDiscountValues
             }
         } catch (e: JSONException) {
             // Only JSONExceptions that escape the per-field blocks get here, and they are printed
